The file list crashes or misbehaves as soon as the data holds a FileBean whose type is outside 1 to 8. Such a bean gets view type 0, and probably nothing is registered to draw that type, so the adapter has no provider for the row. Data from newer sources or a bad record should not take down the whole screen. Rows of an unsupported type should be skipped quietly, taking no space and showing nothing, while types 1 to 8 keep mapping to 100 to 800 and keep their current providers.

Today getViewType walks an if-else chain over bean.type and returns TYPE_1 to TYPE_8, which are 100 to 800. For any other value it falls through and returns 0. registerItemProvider registers five providers, each of which declares its own view type. Those types are almost certainly drawn from the 100-step constants. That leaves 0 without an owner.

MultipleItemRvAdapter looks up the provider for a view type when it creates and binds a holder. With no entry for 0, that lookup probably yields null, and the next call on it fails. So one bean with type 9, or a default 0 from an unfilled record, is enough to throw inside RecyclerView layout. The screen builds the adapter straight from its mData list, and nothing on that path seems to screen out odd types first.

I see two ways out. The first is to filter such beans out of the list before it reaches the adapter. That changes the data the screen holds and its positions, and it has to be repeated wherever the list is updated. The second is to give view type 0 an owner inside the adapter, so it can cope with any bean it is handed. I take the second. It keeps the fix where the type mapping lives, and it leaves the list and its positions exactly as the caller passed them.

The owner is a small private provider in the adapter. It declares the unknown view type, inflates the platform's simple_list_item_1 layout, and in convert hides the row: the item view becomes GONE and its layout params get a height of 0. The library inflates item layouts against the parent, so the params should exist when convert runs. I still guard against null before touching them. The row then holds a position but takes no space and shows nothing. The layout comes from the platform, and the view type and convert shape are the ones the library already uses for providers, so I use no new dependency beyond BaseItemProvider from the same library and the two android.view classes.

The unknown view type stays 0 as it is today. I name it TYPE_UNKNOWN so the mapping and the provider share one constant rather than a bare literal. Keeping the value at 0 means nothing about which number the library sees changes; only the missing owner is supplied. The fallback is registered before the five screen providers. The delegate most likely stores providers in a sparse array keyed by view type, where a later put wins. If one of the existing providers ever does declare 0, it would then replace the fallback rather than be replaced by it. This ordering has to be checked against the library, but it is the safe default either way.

While touching getViewType I also replace the eight-branch chain with a range check and a lookup into an array of the existing TYPE_1 to TYPE_8 constants, indexed by bean.type minus 1. That keeps the named constants as the single source of the mapping and drops the repeated branches. The public constants themselves stay unchanged, since other code may compare against them. I mend the comments that describe the chain, the fallthrough to 0, and the "only these five providers" claim. The class header also gets a line about the fallback.

Two examples show the change. A bean with type 3 passes the range check, reads VIEW_TYPES[2], and gets 300, the same TYPE_3 the chain gives today, so it is still drawn by whichever provider declares 300. A bean with type 9 gives 0 today and probably meets a missing provider. Under the new lines it also gives 0, now spelled TYPE_UNKNOWN, and UnknownTypeProvider binds it as an invisible, zero-height row. Type 0 and negative types behave the same way as 9, because the check is bean.type >= 1 && bean.type <= 8 and anything failing it returns TYPE_UNKNOWN. The array index is only computed inside that range, so it stays within the eight entries.

Callers keep constructing the adapter with a List of FileBean exactly as now, and finishInitialize still runs after super. Nothing about the data or the public constants changes shape. The one visible difference is that a list with unsupported types now renders instead of failing, and those rows simply do not appear.

A test should pin the mapping for all eight supported types, 1 to 100 up to 8 to 800. It should also check that 0, 9 and a negative type all map to 0. Binding a mixed list with a type-9 bean in the middle should lay out without an exception. The hidden row's view should report GONE and a height of 0, and its neighbours should keep their own view types and positions.

@@ -1,11 +1,16 @@
 /*
  * Multi-type adapter for the file screen. A FileBean type from 1 to 8 maps to view type 100 to
- * 800, and five item providers are registered to draw rows.
+ * 800, and five item providers are registered to draw rows. Any other type maps to view type 0
+ * and is drawn by a fallback provider as an empty, zero-height row.
  */
 package com.obsavex.clear.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.obsavex.clear.adapter.provider.FileItemProvider1;
 import com.obsavex.clear.adapter.provider.FileItemProvider2;
 import com.obsavex.clear.adapter.provider.FileTopItemProvider;
@@ -38,38 +43,66 @@
 
     public static final int TYPE_8 = 800;
 
+    /**
+     * View type for beans whose type is outside 1..8. It stays 0 and is drawn by
+     * {@link UnknownTypeProvider}, which keeps such rows out of sight.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * View types for bean types 1..8, indexed by bean.type - 1.
+     */
+    private static final int[] VIEW_TYPES = {
+            TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8
+    };
+
     @Override
     protected int getViewType(FileBean bean) {
-        // The chain is checked in order and the first equal type wins, e.g. type 5 passes four
-        // checks and returns 500.
-        if (bean.type == 1) {
-            return TYPE_1;
-        } else if (bean.type == 2) {
-            return TYPE_2;
-        } else if (bean.type == 3) {
-            return TYPE_3;
-        } else if (bean.type == 4) {
-            return TYPE_4;
-        } else if (bean.type == 5) {
-            return TYPE_5;
-        } else if (bean.type == 6) {
-            return TYPE_6;
-        } else if (bean.type == 7) {
-            return TYPE_7;
-        } else if (bean.type == 8) {
-            return TYPE_8;
+        // Supported types read their view type from VIEW_TYPES, e.g. type 5 gives TYPE_5 = 500.
+        if (bean.type >= 1 && bean.type <= 8) {
+            return VIEW_TYPES[bean.type - 1];
         }
-        // Any type outside 1..8, such as 0 or 9, maps to view type 0.
-        return 0;
+        // Any type outside 1..8, such as 0 or 9, maps to TYPE_UNKNOWN.
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public void registerItemProvider() {
-        // Only these five providers are registered. Each one declares the view type it draws.
+        // The fallback goes first so that any provider below declaring the same view type
+        // replaces it. The five screen providers each declare the view type they draw.
+        mProviderDelegate.registerProvider(new UnknownTypeProvider());
         mProviderDelegate.registerProvider(new FileTopItemProvider());
         mProviderDelegate.registerProvider(new FileItemProvider1());
         mProviderDelegate.registerProvider(new FileItemProvider2());
         mProviderDelegate.registerProvider(new HomeModular1Provider());
         mProviderDelegate.registerProvider(new HomeModular2Provider());
     }
+
+    /**
+     * Draws beans whose type has no screen provider. The row is inflated from a platform layout
+     * and then collapsed to zero height so it takes no space and shows nothing.
+     */
+    private static class UnknownTypeProvider extends BaseItemProvider<FileBean, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, FileBean data, int position) {
+            View itemView = helper.itemView;
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
